The list date has two pickers that accept different dates. The calendar icon's picker only offers 1980 to 2030, but the date button opens the platform picker with no limits, so a user can pick 1965 or 2090 there. Both pickers should offer the same year range, so the list date cannot fall outside what the calendar allows, whichever control the user taps.

There are two ways to pick the list date. The calendar icon calls `initialiseCalendarL` and then `datePickerCalendar.setYearRange(1980, 2030)`, so the library calendar cannot go below 1980 or above 2030. The date button opens `SelectDateFragment`, which builds a plain `android.app.DatePickerDialog` from `mYear`, `mMonth` and `mDay` and nothing else. Both send the result to `SetDateL`, and that method only checks the date against `GWA.maxDate`. It has no lower bound at all.

So the range is a property of one picker and not of the list date. Take 15 March 1975 chosen with the date button. Today `SetDateL` stores midnight of that day in seconds, the date is below `GWA.maxDate`, so it is accepted, and the button shows 1975. The calendar icon could never produce that date. A year like 2090 is at least caught by the `maxDate` check. A year before 1980 goes through silently.

I could add a lower-bound check inside `SetDateL` and show the error crouton. That would only reject a bad date after the user has chosen it, and it would add a second error path next to the `maxDate` one. Limiting the platform picker itself matches how the calendar already behaves: out-of-range years simply cannot be chosen. I also want the two pickers to agree from one source, so I plan to hold the first and last year in two private static final constants. Both `setYearRange` and the new limits in `SelectDateFragment` will read them. The nested class is static, but static constants of the outer class are reachable from it, just as `mYear` already is.

In `SelectDateFragment.onCreateDialog` I keep the dialog in a local variable and bound it with `getDatePicker().setMinDate` and `setMaxDate`. Both take milliseconds. I build them with a local `android.text.format.Time`, which is already imported: `set(1, 0, first year)` and `set(31, 11, last year)`, then `normalize(false)`. Months are 0-based here, as in the `Time` fields this file already uses. The max bound is midnight of 31 December, but the picker compares whole days, so the whole of that day stays selectable. After the change, choosing 15 March 1975 is impossible, because the picker stops at 1 January 1980. Choosing 20 June 2015 behaves exactly as before and reaches `SetDateL` unchanged. The calendar picker keeps its range of 1980 to 2030, now taken from the constants.

There is one edge case. `mYear` could lie before 1980, for example if `SowListA.locDate` is still 0, which is 1970. The platform `DatePicker` then probably clamps the shown date to the minimum and does not fail. The `maxDate` check and the crouton in `SetDateL` stay as they are, and no caller-facing names change. A test should open `SelectDateFragment` and assert that `getMinDate()` equals 1 January 1980 and `getMaxDate()` equals 31 December 2030 in local time. It should also check that a start date inside the range is still what the picker shows.

@@ -64,6 +64,9 @@
     
 	/** Keep track of the date picker dialog */
 	private final DatePickerDialog datePickerCalendar = new DatePickerDialog();
+	/** First and last year offered by both the calendar picker and the platform date picker */
+	private static final int FIRST_PICK_YEAR = 1980;
+	private static final int LAST_PICK_YEAR = 2030;
 	/**
 	 * Calendar icon that opens datePickerCalendar at the current list date.
 	 */
@@ -119,7 +122,7 @@
 				// initialiseCalendarL runs on every click so the calendar opens at the current
 				// mYearL, mMonthL and mDayL rather than at the date from an earlier opening.
 				initialiseCalendarL();				
-				datePickerCalendar.setYearRange(1980, 2030);
+				datePickerCalendar.setYearRange(FIRST_PICK_YEAR, LAST_PICK_YEAR);
 				datePickerCalendar.show(getFragmentManager(), "datepicker");
 			}
 		});
@@ -540,7 +543,15 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			// Create a new instance of DatePickerDialog and return it
-			return new android.app.DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+			android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
+			// Limit the platform picker to the same years as the calendar picker, from 1 January
+			// of FIRST_PICK_YEAR to 31 December of LAST_PICK_YEAR; the bounds are in milliseconds.
+			Time bound = new Time();
+			bound.set(1, 0, FIRST_PICK_YEAR);
+			dialog.getDatePicker().setMinDate(bound.normalize(false));
+			bound.set(31, 11, LAST_PICK_YEAR);
+			dialog.getDatePicker().setMaxDate(bound.normalize(false));
+			return dialog;
 		}
 
 		@Override
